The season product list asks for a further page every time its end is reached, even when nothing has arrived since the previous request. Scrolling up and down at the bottom keeps moving the page count forward, so pages are requested while an earlier one is still on its way, and requests go on for good after the last page. Reaching the end of a list that has not grown since the last request should neither send a query nor move the page count. Normal paging, and the first page on opening the screen, must keep working as today.

The end-of-list hook in the cell provider does one thing without any condition: it calls ProductQueries.getProducts with getPageCount(true) and returns true. The argument presumably tells the base fragment to step to the next page, since the first query in onCreateView passes false. So each call of the hook both sends a query and uses up a page number, whatever became of the previous one.

That is harmless only if the hook runs exactly once per loaded page. Nothing here ensures that. The hook is probably driven by the binding of the last cell, and a list binds that cell again whenever the user scrolls away and comes back, or when it lays itself out anew. The root cause is that the fragment keeps no record of what the list looked like when it last asked for more.

Take a first page of 20 products, so positions 0 to 19. The user reaches the bottom, scrolls up a little and comes back twice before an answer arrives. Under the present lines that is three calls with getPageCount(true), hence three queries for three successive pages, whose answers may come back in any order. If the season has only those 20 products, every later visit to the bottom sends one more query for a page that is even further past the end.

The signal I want is whether the list has grown since the last request. The fragment already has it at hand: getCell receives the position of each cell it builds. If I keep the highest position bound so far, and copy it aside whenever a query goes out, then a higher value later means that new products have come in. With the same example, the first arrival compares 19 with -1 and sends the query, the copy becomes 19, and the two later arrivals compare 19 with 19 and send nothing. When 20 more products are appended and the user scrolls to position 39, 39 is above 19 and the next page is requested.

The more obvious design is a loading flag, set when the query is sent and cleared when the callback reports. The queries here go to queryListCallback, which comes from the base fragment, so clearing a flag would mean wrapping that callback or changing the base class for every list that shares it. A flag also solves only half the problem: after an empty last page it would be cleared, and the endless requests would start again. Comparing positions covers both cases with state that belongs to this fragment alone.

Both queries differ only in the boolean handed to getPageCount, and both have to note the position at which they were sent. I therefore send them through one private method that records the position and then issues the query. That keeps the record and the request together, and the id, type, callback and query id stay the same for the first page and for later ones. The page count must be touched only inside that method, because a skipped request that still advanced the count would leave a hole in the list.

onCreateView can run more than once on the same fragment instance. If the old highest position survived, a rebuilt list starting from its first cells would look as if it had not grown, and paging would stall until it passed the old mark. So the mark goes back to AdapterView.INVALID_POSITION, which is -1, just before the first query, and the shared method copies that value aside as well. The page number passed there is still getPageCount(false), so that part of the behaviour does not move.

The return value of the hook stays true in both branches. I do not know that the adapter treats false as a harmless answer, and this problem does not require finding out. One ordering question still has to be checked: if the adapter calls the hook before it builds the last cell, the recorded position is one lower, and one repeat request can slip through at a given length. Requests are still bounded in that case, because the next comparison finds equal values.

There is a cost when a page query fails. Today the next visit to the bottom steps over the failed page and loads the one after it, leaving a silent gap in the season. With the position check, the list stays where it is until the view is created again. I prefer a list that stops to one that skips episodes, and telling a failure from an empty page would need the callback anyway.

A test should pin down the sequence rather than the fields. Bind positions 0 to 19, call the hook three times, and expect one query with the page count advanced once. Then bind up to 39 and expect exactly one more. A second creation of the view should send the first query again and let the hook fire once cells have been bound, and the hook should return true throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the VOD products of one season as episode cells and loads them page by page. onCreateView
  * reads the season id and product type from the launching intent and requests the first page;
- * willReachEndOfList requests further pages with the same id and type. Both queries report to the
+ * willReachEndOfList requests the next page with the same id and type, but only if the list has
+ * grown since the previous request. Both queries report to the
  * list callback inherited from the base fragment. Tapping a product opens the first episode among
  * its subjects, and the screen is tagged on every resume.
  */
@@ -36,6 +37,18 @@
     public ProductQueries.TYPES type;
     public String idSeason;
 
+    /**
+     * Highest position for which a cell has been built since the view was created, or
+     * INVALID_POSITION while no cell has been built.
+     */
+    private int lastBoundPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Value of lastBoundPosition when the latest product query was sent. As long as both are equal,
+     * no new product has been shown since that query.
+     */
+    private int lastRequestPosition = AdapterView.INVALID_POSITION;
+
     public AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -58,15 +71,18 @@
             @Override
             public View getCell(int position, Object item, int cellResourceId, View convertView, ViewGroup parent) {
                 Product product = (Product) adapter.getTypedItem(position);
+                lastBoundPosition = Math.max(lastBoundPosition, position);
                 return ProductsCellBuilder.buildEpisodeCell(getActivity(), convertView, parent, position, product, R.layout.cell_episode_vod);
             }
 
-            // Repeats the onCreateView query but asks getPageCount(true) for the page, and returns
-            // true each time the end of the list is reached.
+            // The end of the list can be reached several times for the same products, so the page
+            // count only moves on when the list has grown. Returns true in both cases.
             @Override
             public boolean willReachEndOfList() {
-                // Loads the next page of products
-                ProductQueries.getProducts(useQueryId(), MetaModel.MODEL_TYPE.season, idSeason, type, getPageCount(true),queryListCallback);
+                if (hasGrownSinceLastRequest()) {
+                    // Loads the next page of products
+                    requestProducts(true);
+                }
                 return true;
             }
         };
@@ -88,7 +104,10 @@
         idSeason = getActivity().getIntent().getStringExtra("INTENT_MODEL_ID");
         type = (ProductQueries.TYPES) getActivity().getIntent().getSerializableExtra("INTENT_TAB_TYPE");
 
-        ProductQueries.getProducts(useQueryId(), MetaModel.MODEL_TYPE.season, idSeason, type, getPageCount(false), queryListCallback);
+        // The view may be created again on the same fragment: forget the cells of the previous
+        // list, otherwise the new one would not be seen as growing.
+        lastBoundPosition = AdapterView.INVALID_POSITION;
+        requestProducts(false);
 
         // The conditions text is shown only for the svod type; for any other type the view is
         // hidden.
@@ -122,6 +141,24 @@
         return null;
     }
 
+    /**
+     * Tells whether products have been shown beyond those known when the latest query was sent.
+     * It stays false while a page is still loading and after a page that brought nothing.
+     */
+    private boolean hasGrownSinceLastRequest() {
+        return lastBoundPosition > lastRequestPosition;
+    }
+
+    /**
+     * Sends the product query of this season and remembers how far the list reached at that time.
+     *
+     * @param nextPage handed to getPageCount: false for the first query, true for a further page
+     */
+    private void requestProducts(boolean nextPage) {
+        lastRequestPosition = lastBoundPosition;
+        ProductQueries.getProducts(useQueryId(), MetaModel.MODEL_TYPE.season, idSeason, type, getPageCount(nextPage), queryListCallback);
+    }
+
     public void tag() {
         DataManager.get().getTagModel().FICHE_SERIE_undefinedVODsaison.tag();
     }
